Confirming the add-services screen can leave the shared AddServiceEntity out of step with what the user chose. If a receipt was picked earlier and the loaded rows no longer have one selected, the old receipt is kept and check lets the confirm through. When check does refuse, the handling and device picks have already been written. Observers of addServiceLiveData hear about none of it.

A confirm should take all the picks together or leave the entity alone, a deselected receipt should count as none, and observers should be notified of stored picks. If no receipt rows are loaded, the earlier receipt should still count.

The screen keeps one AddServiceEntity in addServiceLiveData, and three collectors copy the selected adapter rows into it. check calls them one after another and only afterwards looks at serviceReceiptEntity to decide whether to block. Writing and validating are therefore mixed: by the time check can say no, it has already changed the object it is judging. That order is the root of two of the problems here, and the third comes from the way the collectors write.

The first problem is the stale receipt. getSelectService loops over the rows and assigns only when a row has isSelect set, so a list with no selection assigns nothing. Suppose the rows are A and B, A is selected, and check runs once: serviceReceiptEntity becomes A and the result is false. If A is then deselected and check runs again, the loop does nothing, the null test sees A, and the result is false again. The order would carry a receipt choice that is no longer selected. With the new behaviour the second call finds no selected row among two loaded rows, shows the existing toast and returns true.

The second problem is the partial write. Take a fresh entity, position 0, no receipt selected, two handling rows selected and one device selected. Today check stores the list of two and the device, and then returns true. The confirm was refused, yet two of the three fields have changed. I want the refused call to leave the entity exactly as it was, so that it always holds the last accepted picks. In the same example the new check returns true with both fields untouched.

The third problem is silence. The collectors set fields on the object inside addServiceLiveData, and a MutableLiveData notifies its observers only when its own value is set. Setting the same entity again after the fields change is enough, because LiveData does not compare the old and new values. I prefer this to building a fresh AddServiceEntity for each confirm: that would mean copying every field of the class, and any code that already holds the current instance would stop seeing updates.

So I separate reading from storing. Small private functions read the pick from each adapter, and one private function applies a change to the entity and then sets the LiveData. check reads all three picks into locals, refuses if the receipt is null, and otherwise stores everything in a single step. Just moving the receipt test up, right after getSelectService, would avoid the partial write of the other two fields, but it would still let the stale receipt pass. Calling the public collectors from check would also notify observers up to three times per confirm, with half-updated states in between.

An empty receipt list needs its own rule. If the adapter has no rows, for instance because the prices have not arrived, the user has had nothing to deselect, and dropping an earlier receipt would block a confirm that passes today. In that case the earlier serviceReceiptEntity is kept, and a null there still leads to refusal. When several rows are selected, the last one still wins, which is what lastOrNull gives. For handling services, a position other than 0 or a null adapter still leaves the earlier list alone, while position 0 with nothing selected still stores an empty list.

The signatures of check and the three collectors stay the same, so AddServicesDialog and BigTicketAddServicesModel, which build on this class, should keep compiling. I also keep all three reads ahead of the refusal, so a null serviceReceiptAdapter or deviceServiceAdapter fails as it does now, even when no receipt is chosen. A direct call to getSelectService, getSelectHandling or getDeviceService now notifies observers as well, and getSelectService clears the receipt when loaded rows have no selection.

Two things should be checked around this. Setting a LiveData value must happen on the main thread; check already shows a toast, so it probably runs from a click there. An observer of addServiceLiveData that itself called a collector would trigger itself again, which is unlikely but worth a look in the dialog. The comments that describe in-place changes without notification, and an earlier receipt that always survives, become false and have to be rewritten.

Tests should pin down the accepted case with exactly one notification carrying all the picks, and the refused case with no new notification and unchanged fields. They should also cover A selected and then deselected, an empty receipt list with and without an earlier receipt, two selected receipts where the last wins, and a position of 1 leaving the handling list as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the add-services screen state and copies the user's picks from three list adapters into
- * one shared AddServiceEntity. check runs the collectors in order and then refuses to continue
- * when no receipt is chosen. getSelectServicePrice fills serviceReceiptLiveData from the
- * repository. The collectors change fields of the entity held by addServiceLiveData in place, so
- * they do not notify that LiveData's observers.
+ * one shared AddServiceEntity. check reads all the picks first and, when no receipt is chosen,
+ * refuses without changing the entity. getSelectServicePrice fills serviceReceiptLiveData from the
+ * repository. The entity held by addServiceLiveData is changed in place and then set again, so
+ * that LiveData's observers are notified of stored picks.
  */
 package com.tornetec.commoncore.order
 
@@ -29,15 +29,12 @@
     var isCommitLiveData = MutableLiveData<Boolean>(false)
 
     /**
-     * Walks every row, so when several are selected the last one wins. When none is selected, the
-     * earlier entry stays in place.
+     * When several rows are selected the last one wins. When rows are loaded but none is selected,
+     * the earlier entry is cleared; when no rows are loaded, it stays in place.
      */
     fun getSelectService(serviceReceiptAdapter: ServiceReceiptAdapter) {
-        for (item in serviceReceiptAdapter.data!!) {
-            if (item.isSelect) {
-                addServiceLiveData.value!!.serviceReceiptEntity = item
-            }
-        }
+        val receipt = pickReceipt(serviceReceiptAdapter)
+        updateServices { it.serviceReceiptEntity = receipt }
     }
 
     /**
@@ -59,27 +56,53 @@
      * selected.
      */
     fun getSelectHandling(handlingServicesAdapter: HandlingServicesAdapter) {
-        addServiceLiveData.value!!.handlingServicesEntityList = handlingServicesAdapter.data!!.filter { it.isSelect }
+        val handling = pickHandling(handlingServicesAdapter)
+        updateServices { it.handlingServicesEntityList = handling }
     }
 
     fun getDeviceService(deviceServiceAdapter: DeviceServiceAdapter) {
         // Stores the first selected device, or null when none is selected.
-        addServiceLiveData.value!!.deviceServiceEntity = deviceServiceAdapter.data!!.firstOrNull { it.isSelect }
+        val device = pickDevice(deviceServiceAdapter)
+        updateServices { it.deviceServiceEntity = device }
     }
 
     /**
      * Collects the selections and returns true (blocking confirm) when no receipt option is chosen.
+     * In that case the entity keeps its earlier content and observers are not notified.
      */
     fun check(position: Int, serviceReceiptAdapter: ServiceReceiptAdapter?, handlingServicesAdapter: HandlingServicesAdapter?, deviceServiceAdapter: DeviceServiceAdapter?): Boolean {
-        getSelectService(serviceReceiptAdapter!!)
+        val receipt = pickReceipt(serviceReceiptAdapter!!)
         // Handling services are collected only for position 0; other positions leave the earlier
         // handling list untouched.
-        if (position == 0 && handlingServicesAdapter != null) getSelectHandling(handlingServicesAdapter)
-        getDeviceService(deviceServiceAdapter!!)
-        if (addServiceLiveData.value!!.serviceReceiptEntity == null) {
+        val handling = if (position == 0 && handlingServicesAdapter != null) pickHandling(handlingServicesAdapter) else null
+        val device = pickDevice(deviceServiceAdapter!!)
+        if (receipt == null) {
             ToastUtils.shortToast("请选择回单信息")
             return true
         }
+        updateServices {
+            it.serviceReceiptEntity = receipt
+            if (handling != null) it.handlingServicesEntityList = handling
+            it.deviceServiceEntity = device
+        }
         return false
     }
+
+    // With no rows loaded there is nothing to choose from, so the earlier receipt still counts.
+    private fun pickReceipt(serviceReceiptAdapter: ServiceReceiptAdapter) = serviceReceiptAdapter.data!!.let { rows ->
+        if (rows.isEmpty()) addServiceLiveData.value!!.serviceReceiptEntity else rows.lastOrNull { it.isSelect }
+    }
+
+    private fun pickHandling(handlingServicesAdapter: HandlingServicesAdapter) = handlingServicesAdapter.data!!.filter { it.isSelect }
+
+    private fun pickDevice(deviceServiceAdapter: DeviceServiceAdapter) = deviceServiceAdapter.data!!.firstOrNull { it.isSelect }
+
+    /**
+     * Applies the change to the shared entity, then sets it again so observers are notified once.
+     */
+    private fun updateServices(change: (AddServiceEntity) -> Unit) {
+        val entity = addServiceLiveData.value!!
+        change(entity)
+        addServiceLiveData.value = entity
+    }
 }
